The seven clock checks give verdicts that do not hang together. Each takes a first reading, then tests a second reading for "earlier" and a third, separate reading for "equal". When the clock ticks or is set back between those two later readings, the printed text describes a pair of readings that never existed. The checks also return nothing, so a caller can only learn the verdict by reading standard output. Each check should judge one consistent pair of readings, print the same texts as today, and hand the verdict back to the caller.

Each verifyClock method stores a first reading of System.currentTimeMillis in safetyT. It then calls System.currentTimeMillis again inside the if condition and compares that value with safetyT using less-than. If that test fails, the else-if calls System.currentTimeMillis a third time and compares the new value with safetyT for equality. Whatever is left falls into the else branch. So one run of a check reads the clock two or three times, and the two conditions never look at the same later value.

This matters most at a millisecond boundary. Suppose safetyT is 1000, the second reading is also 1000, and the third reading is 1001. The less-than test fails on 1000. The equality test fails on 1001. The else branch runs, and verifyClockTwo prints "1aw0sr45cw4zc", the text for a clock that moved forward. But the reading the less-than test looked at was equal to the first. No single later reading produced that verdict.

A worse case comes from a clock that is set back. Take safetyT 1000, a second reading of 1000, and a third reading of 990 because the system clock was set back between the two later calls. The less-than test sees 1000 and fails. The equality test sees 990 and fails. The else branch runs, and the check reports forward movement, although the clock in fact went backward. The comments on verifyClockOne and verifyClockTwo describe the less-than branch as the one that catches a clock being set back. With the present wiring, part of that window instead lands in the forward branch.

The cause is simple. Each condition makes its own call to System.currentTimeMillis instead of sharing one value. The fix is to read the clock exactly twice, keep the second reading in a local next to safetyT, and run both comparisons against that local. Then the three branches partition the possible pairs of readings, and every pair goes to exactly one branch. I am calling the local laterT so it reads as a companion to safetyT.

The second half of the need is the result. Today the checks are void, so the verdict leaves the method only as text on standard output. A caller that wants to react to a clock set back would have to capture and parse the output, and those texts differ from method to method. I want each check to return -1 when the later reading is earlier, 0 when both readings are the same millisecond, and 1 when the later reading is greater. This follows the sign convention of comparison methods in the standard library, so it needs no explanation and no new type.

I considered returning a boolean "clock went backward" instead. That would throw away the difference between "same millisecond" and "advanced", which the printed texts already tell apart, and the two outputs would no longer match. An enum would be more descriptive. It would also add a type to a class that now holds only methods, for a three-way result that an int sign expresses plainly.

I also considered pulling the three-way comparison into one shared helper that all seven checks call. The class comment states that no member calls another and that each method can be called alone in any order. That property looks deliberate, so I keep each check self-contained. Each check repeats the same few lines with its own texts, as it does today. I could compute Long.compare(laterT, safetyT) and switch on the result, but the existing if/else-if/else shape with explicit returns stays closer to the file's style and keeps each printed text beside its return value.

Changing the return type from void to int is compatible for existing call sites. A statement that calls verifyClockOne() and ignores the result still compiles, because Java lets a statement discard a method's return value. A method reference such as a Runnable bound to one of these methods also still compiles, because a method with a value can be adapted to a functional interface that returns void. I know of no callers in the program today, so nothing downstream needs to change. The checks remain package-private, as before.

The printed texts stay exactly as they are, character for character, in every check and every branch, including the empty-string text in two of the branches. Only the condition deciding which text prints changes: it now uses laterT instead of fresh calls. Each branch prints first and then returns, so output ordering relative to the caller's own output is the same as before.

Edge cases: if the clock is set back between the first and second readings, laterT is below safetyT. The check prints the "earlier" text and returns -1, exactly as the old code did in that case, because the old less-than test also used the second reading. If the clock is set back after the second reading, the new code ignores it, since it takes no third reading. That is the point: the verdict describes the pair it judged. A very large jump forward still lands in the else branch and returns 1, and the long comparison cannot overflow.

With the two earlier examples worked through the new code, verifyClockTwo with readings 1000 and 1000 prints "vt0655urp0sjhmkx" and returns 0, whatever the clock does afterwards. With readings 1000 and 990 it prints "d" and returns -1. With readings 1000 and 1001 it prints "1aw0sr45cw4zc" and returns 1. Under the old code the first example could print the forward text, and the clock set back after the second reading could also print the forward text.

The comments need to follow the change. The class comment says the checks read the clock several times and choose by how the later readings compare with the first. It must now say they read twice, compare the second reading with the first, and return -1, 0 or 1. The comment on verifyClockOne must mention laterT, say that both tests use it, and describe the return values. The comment on verifyClockTwo talks about the less-than branch needing the clock to move backward. I keep that point and tie it to the -1 result. I add a brief comment before verifyClockThree saying the remaining checks follow the same pattern, since they carried none.

A test cannot easily control System.currentTimeMillis, so it should pin down what does not depend on timing. Every check must return a value in the set -1, 0, 1. The printed line must be the text that belongs to the returned value for that method: for verifyClockTwo, "d" with -1, "vt0655urp0sjhmkx" with 0 and "1aw0sr45cw4zc" with 1. On an ordinary machine the result should never be -1 across many repeated calls. Capturing standard output around a call and checking that exactly one line was written also guards against a future edit that lets two branches fire.

@@ -1,7 +1,8 @@
 /*
  * Static print methods write fixed text to standard output. Clock checks read
- * System.currentTimeMillis several times and print one of three texts, chosen by how the later
- * readings compare with the first. Failure methods always throw, date samplers return the current
+ * System.currentTimeMillis exactly twice, print one of three texts chosen by how the second
+ * reading compares with the first, and return -1, 0 or 1 for that same outcome. Failure methods
+ * always throw, date samplers return the current
  * time, and spin loops count through fixed int ranges. No member calls another and the class holds
  * no fields, so any method can be called alone and in any order.
  */
@@ -38,17 +39,23 @@
     Date sampleDateTwo()    { return new Date(); }
 
     /**
-     * The first reading is kept in safetyT. The second reading is tested only for being earlier,
-     * which happens when the system clock is set back between the two calls.
-     */
-    void verifyClockOne() {
-    long safetyT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < safetyT) {
+     * The first reading is kept in safetyT and the second in laterT. Both the less-than and the
+     * equality test use laterT, so exactly one branch matches the pair. The result is -1 when
+     * laterT is earlier, which happens when the system clock is set back between the two calls,
+     * 0 when both readings fall in the same millisecond, and 1 when laterT is later.
+     */
+    int verifyClockOne() {
+    long safetyT = System.currentTimeMillis();
+    long laterT = System.currentTimeMillis();
+    if (laterT < safetyT) {
         System.out.println("ydeviez93fl");
-     } else if (System.currentTimeMillis() == safetyT) {
+        return -1;
+     } else if (laterT == safetyT) {
         System.out.println("");
+        return 0;
      } else {
         System.out.println("q733");
+        return 1;
         }
     }
 
@@ -82,17 +89,22 @@
     Date sampleDateFive()   { return new Date(); }
 
     /**
-     * This is the same three-way test with its own texts. The less-than branch needs the wall
-     * clock to move backward, not merely stand still.
-     */
-    void verifyClockTwo() {
-    long safetyT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < safetyT) {
+     * This is the same three-way test with its own texts and the same return values. The
+     * less-than branch, and so the -1 result, needs the wall clock to move backward, not merely
+     * stand still.
+     */
+    int verifyClockTwo() {
+    long safetyT = System.currentTimeMillis();
+    long laterT = System.currentTimeMillis();
+    if (laterT < safetyT) {
         System.out.println("d");
-     } else if (System.currentTimeMillis() == safetyT) {
+        return -1;
+     } else if (laterT == safetyT) {
         System.out.println("vt0655urp0sjhmkx");
+        return 0;
      } else {
         System.out.println("1aw0sr45cw4zc");
+        return 1;
         }
     }
 
@@ -113,25 +125,37 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void verifyClockThree() {
-    long safetyT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < safetyT) {
+    /**
+     * The remaining checks follow the same pattern: two readings, one comparison of laterT with
+     * safetyT, one printed text and a result of -1, 0 or 1.
+     */
+    int verifyClockThree() {
+    long safetyT = System.currentTimeMillis();
+    long laterT = System.currentTimeMillis();
+    if (laterT < safetyT) {
         System.out.println("7vglggft");
-     } else if (System.currentTimeMillis() == safetyT) {
+        return -1;
+     } else if (laterT == safetyT) {
         System.out.println("jaglcj");
+        return 0;
      } else {
         System.out.println("5t89sp");
-        }
-    }
-
-    void verifyClockFour() {
-    long safetyT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < safetyT) {
+        return 1;
+        }
+    }
+
+    int verifyClockFour() {
+    long safetyT = System.currentTimeMillis();
+    long laterT = System.currentTimeMillis();
+    if (laterT < safetyT) {
         System.out.println("n5ea1ac4x");
-     } else if (System.currentTimeMillis() == safetyT) {
+        return -1;
+     } else if (laterT == safetyT) {
         System.out.println("oha8xtnl");
+        return 0;
      } else {
         System.out.println("zxp");
+        return 1;
         }
     }
 
@@ -140,36 +164,48 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void verifyClockFive() {
-    long safetyT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < safetyT) {
+    int verifyClockFive() {
+    long safetyT = System.currentTimeMillis();
+    long laterT = System.currentTimeMillis();
+    if (laterT < safetyT) {
         System.out.println("p7laob9jfu");
-     } else if (System.currentTimeMillis() == safetyT) {
+        return -1;
+     } else if (laterT == safetyT) {
         System.out.println("z894");
+        return 0;
      } else {
         System.out.println("71oqoafc");
-        }
-    }
-
-    void verifyClockSix() {
-    long safetyT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < safetyT) {
+        return 1;
+        }
+    }
+
+    int verifyClockSix() {
+    long safetyT = System.currentTimeMillis();
+    long laterT = System.currentTimeMillis();
+    if (laterT < safetyT) {
         System.out.println("d26a");
-     } else if (System.currentTimeMillis() == safetyT) {
+        return -1;
+     } else if (laterT == safetyT) {
         System.out.println("pj39");
+        return 0;
      } else {
         System.out.println("0r36iw031");
-        }
-    }
-
-    void verifyClockSeven() {
-    long safetyT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < safetyT) {
+        return 1;
+        }
+    }
+
+    int verifyClockSeven() {
+    long safetyT = System.currentTimeMillis();
+    long laterT = System.currentTimeMillis();
+    if (laterT < safetyT) {
         System.out.println("cej7ve4");
-     } else if (System.currentTimeMillis() == safetyT) {
+        return -1;
+     } else if (laterT == safetyT) {
         System.out.println("ym7q3e");
+        return 0;
      } else {
         System.out.println("");
+        return 1;
         }
     }
 
